Tapping the left choice of the location-agreement dialog more than once in quick succession runs the whole handler each time. A quick double tap can be delivered twice before the dialog disappears. Each delivery shows another toast, saves the agreement again and hides the already-hidden dialog. Users see stacked confirmation toasts for a single decision.

Repeat taps arriving within a short moment of a handled tap should be ignored, so one decision gives one toast and one save. If the dialog is shown again later, a tap on it must still work normally.

Today every click on this listener reaches `onAgreeLeftChosen` through `onClick` and `aroundOnClick`. Each time it runs, it shows the short toast, calls `saveLocationAgree("user_agree_yn", "1")`, sets `AppConfig.locationAgreed = 1` and calls `confirmDialog.hide()`. Nothing stops a second run. Hiding the dialog is the last step, and taps that were queued on the main thread before the hide took effect are still delivered to the same listener. A double tap therefore produces two toasts and two identical saves.

The wanted option is a short ignore window per listener instance. I keep the uptime of the last click that actually ran the steps in an instance field. A new click that arrives less than a fixed window after it returns early, before the toast. I use `SystemClock.uptimeMillis()` because it only moves forward and is not affected by the user changing the wall clock. That needs the `android.os.SystemClock` import, which fits beside the existing `android.view` imports. The window is a private constant of 1000 ms, long enough to cover a double tap and short enough not to feel like a dead button.

The code suggests another route: disable the clicked view with `v.setEnabled(false)`. I avoid that because the dialog is only hidden, not dismissed, and is probably shown again later. A disabled button would then need re-enabling somewhere outside this listener. A time window resets by itself and keeps the whole feature inside this class. I also keep the field per instance rather than static, like `onClickStaticPart`. A new listener built for a recreated activity should start fresh and not inherit an old timestamp.

The field starts at -1 rather than 0, and the check requires `lastHandledAt >= 0`. That way, the first click is never treated as a repeat, even in the unlikely case that uptime is still below the window. The timestamp is recorded before the toast, at the start of a handled run. If `saveLocationAgree` throws, the existing catch in `aroundOnClick` still logs the error, and the dialog stays open as the method comment already says. Another tap within the same second is ignored, but a deliberate retry a moment later runs normally. I prefer that over stamping only after success, because a failed run has already shown its toast, and a queued duplicate tap would show a second one.

Examples. Under the present lines, two taps 200 ms apart both run: two toasts appear, `user_agree_yn` is saved as "1" twice and `hide()` is called twice. Under the new lines, the first tap stamps, say, uptime 50000. The second arrives at 50200, and 50200 − 50000 = 200 is below 1000, so it returns with no toast or save. If the dialog is shown again and tapped at 51500, the difference is 1500, which is not below 1000, so the steps run and the stamp moves to 51500.

The guard sits inside `onAgreeLeftChosen`, so it still runs under the woven exception handling, and `onClick` and the join-point setup stay untouched. The stored key, the string "1", the value 1 written to `AppConfig.locationAgreed` and the order of the steps are all unchanged. The activity builds this listener with only itself as the argument, so the constructor stays as it is.

Two comments need mending. The class header should mention that repeat taps within a short window are ignored. The method comment should say that an ignored click does nothing, and that a failed run still starts the window.

A test, probably with Robolectric's controllable clock, should pin down three cases. Two clicks less than 1000 ms apart call `saveLocationAgree` once and show one toast. Two clicks 1000 ms or more apart call it twice. The very first click on a fresh listener always runs. A further case can check that when the save throws, the dialog stays open and `AppConfig.locationAgreed` keeps its old value, as before.

The right-choice listener probably has the same double-tap behaviour. This task covers only the left choice, and that listener can follow separately.

@@ -2,12 +2,15 @@
  * Handles the left choice of the activity's confirmDialog. It shows a short toast, saves "1" under
  * the key user_agree_yn through saveLocationAgree, sets the static AppConfig.locationAgreed to 1
  * and hides the dialog. Clicks go from onClick through a join point into aroundOnClick, which runs
- * onAgreeLeftChosen and logs any Throwable with its stack trace without rethrowing. The join
+ * onAgreeLeftChosen and logs any Throwable with its stack trace without rethrowing. Taps that
+ * arrive shortly after a handled tap, such as a double tap queued before the dialog hides, are
+ * ignored so one decision gives one toast and one save. The join
  * point's static signature data is built once in the static initializer, before any instance can
  * receive a click.
  */
 package com.syvotor.android.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,18 @@
 	private static JoinPoint.StaticPart onClickStaticPart = null;
 
 	final AmbassadorMainActivity mainActivity;
+
+	/**
+	 * How long after a handled click further clicks on this listener are ignored. The dialog is
+	 * hidden at the end of the handler, but taps queued before it disappears still arrive.
+	 */
+	private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+	/**
+	 * Uptime of the last click that ran the steps, or -1 while none has. Kept per instance so a
+	 * listener built for a new activity starts fresh.
+	 */
+	private long lastHandledAt = -1L;
 
 	static {
 		initStaticParts();
@@ -65,10 +80,17 @@
 	}
 
 	/**
-	 * The steps run in order. If saving throws, the catch stops the rest, so AppConfig.locationAgreed
-	 * keeps its old value and the dialog stays open.
+	 * The steps run in order. A click less than REPEAT_CLICK_WINDOW_MS after the last handled one
+	 * does nothing. If saving throws, the catch stops the rest, so AppConfig.locationAgreed
+	 * keeps its old value and the dialog stays open; the window still starts from that attempt.
 	 */
 	private static final void onAgreeLeftChosen(AmbassadorMainActivity$10 listener, View v, JoinPoint joinPoint) {
+		long now = SystemClock.uptimeMillis();
+		if (listener.lastHandledAt >= 0 && now - listener.lastHandledAt < REPEAT_CLICK_WINDOW_MS) {
+			// A repeat tap from the same gesture: the choice is already being recorded.
+			return;
+		}
+		listener.lastHandledAt = now;
 		// The toast comes first, so it still appears when a later step throws and the handler
 		// stops.
 		Toast.makeText(listener.mainActivity.getApplicationContext(), R.string.custom_dialog_lbutton, Toast.LENGTH_SHORT).show();
